When a call to the account server fails, the failure keeps only a message, and the decision to try again is guessed from that wording or not made at all. An expired session is therefore asked for three times before the user hears of it, while a login that meets a 5xx reply with an explanation gives up at once. Every failed reply should carry its HTTP status, so callers can tell the cases apart. Login and the account, discount, device and referral fetches should repeat only after network trouble or any 5xx; everything else should fail immediately. Messages and existing exception handling must keep working.

The root of this is that a failed reply is reduced to a string. Each call throws a plain IllegalStateException whose message is either the server's own error text or a fixed fallback, and the numeric status is lost unless the fallback happens to include it. Anything that later needs to know what kind of failure it was has only prose to work with.

isTransient shows the consequence. It accepts an IOException, or a message that starts with "HTTP 5", or one that contains "Could not reach". That makes the retry decision depend on whether the server had something to say. The more helpful the server's reply, the less likely the client is to recognise it as an outage.

Take a login that gets a 503 whose body carries the error text "Maintenance". Today the exception message is "Maintenance", isTransient returns false, and the first attempt is also the last. The same 503 with an empty body gives "HTTP 503" and is tried up to three times. Once the failure carries 503 as a number, both cases are treated alike: up to three attempts, and if the last one fails too, the user still sees "Maintenance".

The opposite mistake sits in the challenge step. A 404 with an empty body produces "Could not reach server (HTTP 404)", which contains the magic phrase, so login repeats it although the server was reached and answered. With the status at hand, 404 lies outside 500..599 and login fails on the first attempt, with the same message.

The fetches have a different problem: they use the default retryIf, which accepts every failure. For fetchStatus, a 401 becomes "Session expired", then the loop waits 300 ms, asks again, waits 600 ms and asks a third time. That is three requests and 900 ms of waiting to learn what the first reply already said. Under the new rule it is one request, no wait, and the same "Session expired". The account status path in the repository turns any failure into null, so there the null simply arrives sooner.

I want a dedicated exception that extends IllegalStateException and adds the status code. Extending it matters: code that catches IllegalStateException, or only shows the message, goes on working untouched. I nest it in the client because it describes this client's replies, and I leave it public because a caller that wants to tell a 401 from a 503 should be able to read the code rather than compare strings.

A smaller repair would be to widen the string matching, say by putting the status in front of every server text. That would alter messages users probably see, and it would keep control flow tied to wording. Passing a stricter retryIf to the fetches alone would not be enough either, since the predicate would still misjudge a 5xx that comes with an error text.

If the status has to be attached everywhere, I would rather do it in one place than in every call. Each method currently repeats the same sequence of execute, parse, check the status, check success and throw, with small differences. A single private helper can own that sequence. The caller supplies the response class, the text for a failure, and a function that takes the wanted value from the body or returns null when the body is a refusal. The helper is then the only code that raises the new exception, so no call can forget the status.

The differences between calls have to survive this. Login, registration, email verification and account status use "HTTP n" for a non-2xx reply without error text, and their own sentence for a 2xx reply that is not a success, so a small function picks between the two by range. Discounts and devices do not look at success and turn a missing list into an empty one; that stays. Referral still needs success and data, and still leaves out the server's text.

Session expiry gets its own switch on the helper, because 401 and 403 mean an expired session only for the three authenticated fetches. On login a 401 more likely means wrong credentials, and the server's text must come through. The switch is checked before the body is read, as devices and referral already do. fetchStatus currently parses first, so an expired reply whose body breaks off in transit surfaces as an IOException; it will now report expiry from the status alone, which suits the goal.

Once both login and the fetches follow the same rule, the retryIf parameter has no purpose left, since every use would pass the same predicate. I remove it and let the loop ask isTransient directly. That also removes the permissive default, which is how the fetches came to repeat definite answers in the first place. The number of attempts and the growing waits stay as they are.

One consequence deserves to be stated plainly. A 2xx reply with a blank or malformed body, or one that refuses, is no longer repeated by the fetches. Login already treats such a reply as final, and a server that answers 200 has given its answer. The exception carries the 2xx code in that case, so its documentation should say that the status is not always an error status. A bad base address, which fails before any request leaves, also stops being retried.

The checks that use require stay outside the new exception. A missing challenge token, a malformed Telegram start reply and an absent session cookie still raise IllegalArgumentException with their present messages. For Telegram these checks move to just after the response is closed. That is safe, because login and verifyEmail already read the cookie jar after their response is closed, and the parsed body is an ordinary object by then. Registration, verification and the Telegram calls still run once; they gain only the status on their failures.

Tests should run against a local mock server and count requests. I would pin a 401 on each authenticated fetch to one request, code 401 and "Session expired"; a 503 with error text on login to three attempts and the unchanged text; a 503 followed by a good reply to success; and a 404 on the challenge to a single request. A 200 with success false should give the server's text, code 200 and no repeat. A last case should catch the failure as IllegalStateException, since that is the compatibility promise.

@@ -4,8 +4,9 @@
  * status, devices and referral calls then rely on that cookie. login and register first fetch a
  * one-time challenge token and send it in the JSON body. Each call builds its URL from the stored
  * base address, blocks the calling thread while it runs, and parses the body once through parse.
- * HTTP errors and success != true become IllegalStateException carrying the server's error text,
- * and login and the fetch methods repeat attempts through retrying.
+ * HTTP errors and refused or unreadable replies become AuthCallException, an IllegalStateException
+ * that keeps the HTTP status beside its message; send is the one place that raises it. login and
+ * the fetch methods repeat attempts through retrying, only after network trouble or a 5xx reply.
  */
 package flare.client.app.auth
 
@@ -29,6 +30,12 @@
  * [SessionCookieJar]; every request passes through [HwidHeaderInterceptor].
  */
 class FlareAuthClient(private val context: Context, private val store: AuthStore) {
+
+    /**
+     * The server answered, but not with what was asked for. [code] is the HTTP status of that
+     * reply; it can be 2xx, when the body itself refused the request or could not be read.
+     */
+    class AuthCallException(val code: Int, message: String) : IllegalStateException(message)
 
     private companion object {
         /**
@@ -65,15 +72,14 @@
 
     /** A transient failure worth retrying (network error / server 5xx, not auth). */
     private fun isTransient(e: Throwable): Boolean =
-        e is IOException || e.message?.let { it.startsWith("HTTP 5") || it.contains("Could not reach", true) } == true
+        e is IOException || (e is AuthCallException && e.code in 500..599)
 
     /**
      * Runs [block] up to [attempts] times, waiting a little longer after each failure
-     * that [retryIf] accepts; other failures and the last one are rethrown.
+     * that [isTransient] accepts; other failures and the last one are rethrown.
      */
     private inline fun <T> retrying(
         attempts: Int = 3,
-        retryIf: (Throwable) -> Boolean = { true },
         block: () -> T,
     ): T {
         // Holds the latest failure only for the fallback throw below, which is reached just when
@@ -86,7 +92,7 @@
                 last = e
                 // Non-retryable errors and the final attempt's error propagate unchanged, so
                 // callers see the original exception, not a wrapper.
-                if (!retryIf(e) || attempt == attempts - 1) throw e
+                if (!isTransient(e) || attempt == attempts - 1) throw e
                 // Linear backoff: with the default three attempts it waits 300 ms after the first
                 // failure and 600 ms after the second; an interrupt only cuts the wait short and
                 // retrying continues.
@@ -96,26 +102,51 @@
         throw last ?: IllegalStateException("request failed")
     }
 
+    /**
+     * Executes [req], parses the reply as [cls] and returns what [read] takes from it. A reply
+     * that is not 2xx, has no readable body, or makes [read] return null becomes an
+     * [AuthCallException]; [failureText] words it from the parsed body, if any, and the status.
+     * With [needsSession], 401 and 403 mean an expired session whatever the body holds.
+     */
+    private inline fun <T : Any, R : Any> send(
+        req: Request,
+        cls: Class<T>,
+        needsSession: Boolean = false,
+        failureText: (T?, Int) -> String,
+        read: (T) -> R?,
+    ): R = http.newCall(req).execute().use { resp ->
+        val code = resp.code
+        // Checked before the body is read, so a broken body cannot hide the expiry.
+        if (needsSession && (code == 401 || code == 403)) {
+            throw AuthCallException(code, "Session expired")
+        }
+        val reply = parse(resp, cls)
+        val result = if (resp.isSuccessful && reply != null) read(reply) else null
+        result ?: throw AuthCallException(code, failureText(reply, code))
+    }
+
+    /** Wording for a failed reply without error text: [refused] for a 2xx, else the status. */
+    private fun fallbackText(code: Int, refused: String): String =
+        if (code in 200..299) refused else "HTTP $code"
+
     private fun fetchChallenge(): String {
         val req = Request.Builder().url("${baseUrl()}/api/auth/challenge").get().build()
-        return http.newCall(req).execute().use { resp ->
-            val challengeResponse = parse(resp, ChallengeResponse::class.java)
-            // Fails when the status is not 2xx or success is not true, using the server's error
-            // text when the body parsed; a missing or blank token then fails through require with
-            // IllegalArgumentException.
-            if (!resp.isSuccessful || challengeResponse?.success != true) {
-                throw IllegalStateException(challengeResponse?.errorText() ?: "Could not reach server (HTTP ${resp.code})")
-            }
-            val token = challengeResponse.data?.token
-            require(!token.isNullOrBlank()) { "Server did not issue a challenge token" }
-            token
-        }
+        val reply = send(
+            req,
+            ChallengeResponse::class.java,
+            failureText = { r, code -> r?.errorText() ?: "Could not reach server (HTTP $code)" },
+        ) { if (it.success == true) it else null }
+        // A missing or blank token in a successful reply fails through require with
+        // IllegalArgumentException.
+        val token = reply.data?.token
+        require(!token.isNullOrBlank()) { "Server did not issue a challenge token" }
+        return token
     }
 
     fun login(email: String, password: String) {
         // Only failures that isTransient accepts are retried, and because the whole block reruns,
         // each attempt fetches a fresh challenge token.
-        retrying(retryIf = { isTransient(it) }) {
+        retrying {
             val token = fetchChallenge()
             val payload = LoginBody(email.trim(), password, token)
             val body = gson.toJson(payload).toRequestBody(JSON)
@@ -123,20 +154,16 @@
                 .url("${baseUrl()}/api/auth/login")
                 .post(body)
                 .build()
-            http.newCall(req).execute().use { resp ->
-                val loginResponse = parse(resp, LoginResponse::class.java)
-                if (!resp.isSuccessful) {
-                    // A 5xx with no parseable error text gives "HTTP 5xx", which isTransient
-                    // treats as retryable; a 5xx whose body carries error text is not retried.
-                    throw IllegalStateException(loginResponse?.errorText() ?: "HTTP ${resp.code}")
-                }
-                if (loginResponse?.success != true) {
-                    throw IllegalStateException(loginResponse?.errorText() ?: "Login failed")
-                }
-            }
+            // The failure keeps the reply's status, so every 5xx is retried, with or without
+            // error text, and any other refusal ends the login at once.
+            send(
+                req,
+                LoginResponse::class.java,
+                failureText = { r, code -> r?.errorText() ?: fallbackText(code, "Login failed") },
+            ) { if (it.success == true) it else null }
             // A success flag alone is not enough: the jar must have captured a session cookie,
-            // otherwise require throws, and that error is neither an IOException nor a transient
-            // message, so it is not retried.
+            // otherwise require throws, and that error is neither an IOException nor a 5xx
+            // reply, so it is not retried.
             val session = cookieJar.sessionCookieValue()
             require(!session.isNullOrBlank()) { "No session returned by server" }
             // The trimmed email is saved only after the session is confirmed.
@@ -151,22 +178,22 @@
         val token = fetchChallenge()
         val body = gson.toJson(RegisterBody(email.trim(), password, token)).toRequestBody(JSON)
         val req = Request.Builder().url("${baseUrl()}/api/auth/register").post(body).build()
-        http.newCall(req).execute().use { resp ->
-            val r = parse(resp, SimpleResponse::class.java)
-            if (!resp.isSuccessful) throw IllegalStateException(r?.errorText() ?: "HTTP ${resp.code}")
-            if (r?.success != true) throw IllegalStateException(r?.errorText() ?: "Registration failed")
-        }
+        send(
+            req,
+            SimpleResponse::class.java,
+            failureText = { r, code -> r?.errorText() ?: fallbackText(code, "Registration failed") },
+        ) { if (it.success == true) it else null }
     }
 
     /** Verify the email code; on success the server logs you in (cookie set). */
     fun verifyEmail(email: String, code: String) {
         val body = gson.toJson(VerifyEmailBody(email.trim(), code.trim())).toRequestBody(JSON)
         val req = Request.Builder().url("${baseUrl()}/api/auth/verify-email").post(body).build()
-        http.newCall(req).execute().use { resp ->
-            val r = parse(resp, LoginResponse::class.java)
-            if (!resp.isSuccessful) throw IllegalStateException(r?.errorText() ?: "HTTP ${resp.code}")
-            if (r?.success != true) throw IllegalStateException(r?.errorText() ?: "Verification failed")
-        }
+        send(
+            req,
+            LoginResponse::class.java,
+            failureText = { r, code -> r?.errorText() ?: fallbackText(code, "Verification failed") },
+        ) { if (it.success == true) it else null }
         // Same session check as login: verification must leave a session cookie in the jar before
         // the email is stored.
         val session = cookieJar.sessionCookieValue()
@@ -183,19 +210,18 @@
             .url("${baseUrl()}/api/auth/telegram-login/start")
             .post("".toRequestBody(JSON))
             .build()
-        http.newCall(req).execute().use { resp ->
-            val r = parse(resp, TgLoginStartResponse::class.java)
-            if (!resp.isSuccessful || r?.success != true) {
-                throw IllegalStateException(r?.errorText() ?: "Could not start Telegram login (HTTP ${resp.code})")
-            }
-            val data = r.data
-            // Needs nonce and verifier present and a non-blank bot link; the smart cast then lets
-            // data be returned as non-null.
-            require(data?.nonce != null && data.verifier != null && !data.botUrl.isNullOrBlank()) {
-                "Malformed Telegram login response"
-            }
-            return data
-        }
+        val reply = send(
+            req,
+            TgLoginStartResponse::class.java,
+            failureText = { r, code -> r?.errorText() ?: "Could not start Telegram login (HTTP $code)" },
+        ) { if (it.success == true) it else null }
+        val data = reply.data
+        // Needs nonce and verifier present and a non-blank bot link; the smart cast then lets
+        // data be returned as non-null.
+        require(data?.nonce != null && data.verifier != null && !data.botUrl.isNullOrBlank()) {
+            "Malformed Telegram login response"
+        }
+        return data
     }
 
     /**
@@ -212,82 +238,70 @@
             }
             .build()
         val req = Request.Builder().url(url).get().build()
-        http.newCall(req).execute().use { resp ->
-            val r = parse(resp, TgLoginCheckResponse::class.java)
-            if (!resp.isSuccessful || r?.success != true) {
-                throw IllegalStateException(r?.errorText() ?: "Telegram login check failed (HTTP ${resp.code})")
-            }
-            // A missing status counts as "pending", so callers can keep polling; only "confirmed"
-            // triggers the session check.
-            val status = r.data?.status ?: "pending"
-            if (status == "confirmed") {
-                val session = cookieJar.sessionCookieValue()
-                require(!session.isNullOrBlank()) { "No session returned by server" }
-            }
-            return status
-        }
+        val reply = send(
+            req,
+            TgLoginCheckResponse::class.java,
+            failureText = { r, code -> r?.errorText() ?: "Telegram login check failed (HTTP $code)" },
+        ) { if (it.success == true) it else null }
+        // A missing status counts as "pending", so callers can keep polling; only "confirmed"
+        // triggers the session check.
+        val status = reply.data?.status ?: "pending"
+        if (status == "confirmed") {
+            val session = cookieJar.sessionCookieValue()
+            require(!session.isNullOrBlank()) { "No session returned by server" }
+        }
+        return status
     }
 
     /** Authenticated account status; also stores the user id. */
     fun fetchStatus(): UserStatusData? = retrying {
         val req = Request.Builder().url("${baseUrl()}/api/user/status").get().build()
-        http.newCall(req).execute().use { resp ->
-            val statusResponse = parse(resp, StatusResponse::class.java)
-            // The body is parsed before the auth check, but 401 and 403 throw "Session expired"
-            // whatever it holds; with the default retryIf this is retried like any other failure,
-            // for three attempts in all.
-            if (resp.code == 401 || resp.code == 403) throw IllegalStateException("Session expired")
-            if (!resp.isSuccessful) throw IllegalStateException(statusResponse?.errorText() ?: "HTTP ${resp.code}")
-            val data = statusResponse?.data
-            if (statusResponse?.success != true || data == null) {
-                throw IllegalStateException(statusResponse?.errorText() ?: "Could not load account status")
-            }
-            // Stores the id as a string, or null when the server omits it.
-            store.put(AuthStore.KEY_USER_ID, data.id?.toString())
-            data
-        }
+        // An expired session is a definite answer: it is thrown after the first attempt.
+        val data = send(
+            req,
+            StatusResponse::class.java,
+            needsSession = true,
+            failureText = { r, code -> r?.errorText() ?: fallbackText(code, "Could not load account status") },
+        ) { if (it.success == true) it.data else null }
+        // Stores the id as a string, or null when the server omits it.
+        store.put(AuthStore.KEY_USER_ID, data.id?.toString())
+        data
     }
 
     /** Fetch the plan discount ladder. */
     fun fetchDiscounts(): List<PlanDiscount> = retrying {
         val req = Request.Builder().url("${baseUrl()}/api/discounts").get().build()
-        http.newCall(req).execute().use { resp ->
-            val r = parse(resp, DiscountsResponse::class.java)
-            // Fails only on a non-2xx status or a blank or unparseable body; success is not
-            // checked here, and a missing data list becomes empty.
-            if (!resp.isSuccessful || r == null) {
-                throw IllegalStateException("Could not load discounts")
-            }
-            r.data ?: emptyList()
-        }
+        // Fails only on a non-2xx status or a blank or unparseable body; success is not
+        // checked here, and a missing data list becomes empty.
+        send(
+            req,
+            DiscountsResponse::class.java,
+            failureText = { _, _ -> "Could not load discounts" },
+        ) { it.data ?: emptyList() }
     }
 
     /** Fetch the devices registered to this account. */
     fun fetchDevices(): List<DeviceData> = retrying {
         val req = Request.Builder().url("${baseUrl()}/api/user/devices").get().build()
-        http.newCall(req).execute().use { resp ->
-            if (resp.code == 401 || resp.code == 403) throw IllegalStateException("Session expired")
-            val r = parse(resp, DevicesResponse::class.java)
-            if (!resp.isSuccessful || r == null) {
-                throw IllegalStateException("Could not load devices")
-            }
-            r.data ?: emptyList()
-        }
+        send(
+            req,
+            DevicesResponse::class.java,
+            needsSession = true,
+            failureText = { _, _ -> "Could not load devices" },
+        ) { it.data ?: emptyList() }
     }
 
     /** Fetch this user's referral stats/link. */
     fun fetchReferral(): ReferralData? = retrying {
         val req = Request.Builder().url("${baseUrl()}/api/user/referral").get().build()
-        http.newCall(req).execute().use { resp ->
-            if (resp.code == 401 || resp.code == 403) throw IllegalStateException("Session expired")
-            val r = parse(resp, ReferralResponse::class.java)
-            // Unlike discounts and devices, referral needs success true and non-null data, and the
-            // message leaves out the server's error text.
-            if (!resp.isSuccessful || r?.success != true || r.data == null) {
-                throw IllegalStateException("Could not load referral data")
-            }
-            r.data
-        }
+        // Unlike discounts and devices, referral needs success true and non-null data, and the
+        // message leaves out the server's error text.
+        send(
+            req,
+            ReferralResponse::class.java,
+            needsSession = true,
+            failureText = { _, _ -> "Could not load referral data" },
+        ) { if (it.success == true) it.data else null }
     }
 
     /** The server's error string when present, else its message. */
